In a sticker item, `customData` and `faceVertices` can only be written as strings. Distortions have to be an escaped JSON document inside the JSON, and vertices have to be comma-separated text. Both are tedious to write and review by hand, and the plain form fails to load. Please accept `customData` as an ordinary object and `faceVertices` as an ordinary array of numbers, with existing string-form stickers loading as they do now. In either form, `customData` should also ignore keys it does not know and allow `distortions` to be absent, instead of rejecting the sticker.

Two fields of a sticker item carry structured data inside a JSON string. The `customData` branch calls `nextString()` and, when the text is not empty, opens a second `JsonReader` over a `StringReader` to read the distortions. The `faceVertices` branch also calls `nextString()`, splits the text on commas and converts each piece with `toFloat()`. Neither branch looks at the token type first, so the string form is the only one that works.

For an author this means that every quote inside `customData` has to be escaped, and an editor cannot check or format the part that holds the distortions. `faceVertices` is simpler, but a list of numbers hidden in text still gets no help from JSON tooling. If someone writes the natural form, `nextString()` meets the start of an object or an array and throws `IllegalStateException`. The load then fails on data whose meaning is perfectly clear.

The nested document is also stricter than the file's header comment promises. That comment says unknown keys are skipped at every level. The `customData` code instead reads one name, requires it to be `distortions`, reads the array and immediately calls `endObject()`. A different first key fails the `require` check, and any key after the array makes `endObject()` fail. An empty object fails as well, because `nextName()` finds no name to read.

That strictness matters more once `customData` can be a plain object. A visible object invites people to put a version number or a remark next to the distortions, and the header comment tells them that this is safe. I therefore want both problems solved together, with a single routine that reads the object for both forms. Otherwise the same content would be accepted in one form and refused in the other.

The reader can tell the forms apart without consuming anything, because `peek()` reports the next token. For `customData` I test for `JsonToken.BEGIN_OBJECT`, and for `faceVertices` I test for `JsonToken.BEGIN_ARRAY`. Every other token goes down the path that exists today. I prefer this to testing for `STRING`, because `nextString()` also accepts a number. A `faceVertices` value of 5 without quotes currently yields one vertex value, and it should go on doing so.

One alternative is to introduce new keys for the plain forms and leave the old ones alone. That would create two names for each piece of data and raise the question of which one wins when both appear. Another is to turn a plain object back into text and feed it to the existing nested reader, which would mean writing a serializer only to parse its output again. `parseFaceDistortionInfo` already takes the reader as a parameter, so it can simply be given the outer one.

I split the work into small private functions. `parseCustomData` chooses the form and, for text, opens and closes the nested reader. `parseDistortions` walks the object, handles `distortions` and skips everything else. Both are extensions on `FACE_DISTORTION_INFOS`, like `parseFaceDistortionInfo`, so entries reach the same receiver as before. This also removes the awkward inner `reader` that shadows the outer one, where an unqualified call would silently act on the wrong document.

For vertices, `nextFloatArray` is an extension on `JsonReader`, so the branch shrinks to a single assignment. Its array path uses `nextFloat()`, which the neighbouring `faceSkinOpacity` branch already uses. Its text path keeps the split and the conversion exactly as they are, including the `NumberFormatException` for a piece that is not a number.

Take `customData` written as the object `{"version": 2, "distortions": []}`. Today `nextString()` throws `IllegalStateException` at the opening brace. Under the new code `peek()` returns `BEGIN_OBJECT`, `version` is skipped, the empty array is read and no distortion is added. If the same document is an escaped string, today's code reads the name `version` and fails the `require` check with `IllegalArgumentException`. The new code reads it with the same result as the plain object.

For vertices, the string `"0.5,1"` gives `[0.5f, 1.0f]` both today and afterwards. The array `[0.5, 1]` throws `IllegalStateException` today, and it will give the same two floats. An empty array yields an empty `FloatArray`, which is what the author wrote. An empty string still fails on the conversion of its single empty piece, and I leave that alone because nothing in this request calls for a new meaning there.

Several `customData` cases should keep their present outcome. An empty string still adds no distortions, because the function returns before it opens a nested reader. A JSON null still fails in `nextString()`, since it is not an object. A string whose content is an array rather than an object still fails at `beginObject()`. The nested reader is still wrapped in `use`, so it is closed even when a distortion is malformed, while the outer reader must stay open for the rest of the item.

There is one trade-off in the tolerant reading. A misspelled `distortions` key now loads with no distortion entries, where today it stops with an exception. I accept that because a misspelled key elsewhere in an item already falls through to `skipValue()` according to the header comment, and an object without distortions is a reasonable thing to write. If `distortions` appears twice, the entries of both arrays are added in order.

Two comments need attention as well. The header describes `customData` only as a string that is parsed again, so it has to mention both forms, and it should say the same about `faceVertices`. Its sentence about unknown keys can stay, because it finally becomes true for `customData`. The comment on `parseFaceDistortionInfo` speaks of the nested reader, but that function may now receive the outer one, so it should refer to the given reader.

A test should load the same distortions once as an object and once as an escaped string and expect equal entries. It should put an unknown key before and after `distortions` in both forms, and also cover an object with no distortions. Another field should follow `customData` in the item, to prove that the outer reader is left at the right position. For vertices, the test should compare `[0.5, 1]` with `"0.5,1"`, and confirm that a bad piece of text still raises `NumberFormatException`.

@@ -3,14 +3,16 @@
  * with the stickerInfo, itemInfos, itemInfo, faceDistortionInfos and faceDistortionInfo builder
  * blocks. parse checks the Uri, opens the stream and hands a JsonReader to readStickerInfo.
  * readStickerInfo walks the top-level object and sends each element of "items" to
- * parseStickerItemInfo. A non-empty "customData" string is parsed again as its own JSON document,
- * and each of its distortions goes to parseFaceDistortionInfo. At every level, unknown keys are
+ * parseStickerItemInfo. "customData" is either a plain object or a string that holds such an object
+ * as its own JSON document, and each of its distortions goes to parseFaceDistortionInfo.
+ * "faceVertices" is either an array of numbers or a comma-separated string. At every level, unknown keys are
  * skipped, so extra fields in the JSON are tolerated.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
 import android.net.Uri
 import android.util.JsonReader
+import android.util.JsonToken
 import com.navercorp.vtech.filemanager.PrismFileManager
 import com.navercorp.vtech.filterrecipe.util.nextFloat
 import java.io.StringReader
@@ -73,6 +75,27 @@
         }
 
         /**
+         * Reads a list of floats written either as a JSON array or as a comma-separated string, so
+         * [0.5, 1] and "0.5,1" both give [0.5f, 1.0f]. In the string form every entry must parse as
+         * a float or NumberFormatException propagates.
+         */
+        private fun JsonReader.nextFloatArray(): FloatArray {
+            if (peek() != JsonToken.BEGIN_ARRAY) {
+                return nextString()
+                    .split(',')
+                    .map { it.toFloat() }
+                    .toFloatArray()
+            }
+            val values = ArrayList<Float>()
+            beginArray()
+            while (hasNext()) {
+                values.add(nextFloat())
+            }
+            endArray()
+            return values.toFloatArray()
+        }
+
+        /**
          * Extension on STICKER_ITEM_INFOS, so each call adds its entry through that receiver's
          * itemInfo builder.
          */
@@ -92,47 +115,15 @@
                         "fps" -> fps = nextInt()
                         "name" -> name = nextString()
                         "resourceDirectory" -> resourceDirectory = nextString()
-                        // customData holds a nested JSON document as a string
-                        "customData" -> {
-                            faceDistortionInfos {
-                                val jsonString = nextString()
-                                if (jsonString.isEmpty()) {
-                                    return@faceDistortionInfos
-                                } else {
-                                    // The lambda parameter shadows the outer reader, but the apply
-                                    // receiver is still the outer reader, so every call here must
-                                    // be qualified with reader to act on the nested document.
-                                    JsonReader(StringReader(jsonString)).use { reader ->
-                                        reader.beginObject()
-                                        val name = reader.nextName()
-                                        // The nested object must start with the key "distortions",
-                                        // otherwise IllegalArgumentException is thrown. endObject
-                                        // then fails if further keys follow.
-                                        require(name == "distortions")
-                                        reader.beginArray()
-                                        while (reader.hasNext()) {
-                                            parseFaceDistortionInfo(reader)
-                                        }
-                                        reader.endArray()
-                                        reader.endObject()
-                                    }
-                                }
-                            }
-                        }
+                        // customData holds an object, written plainly or as a string
+                        "customData" -> faceDistortionInfos { parseCustomData(reader) }
                         "triggerType" -> triggerType = nextString().toTriggerType()
                         // 얼굴위치 판단 타입
                         "faceLocationType" -> faceLocationType = nextString().toFaceLocationType()
                         "faceIdx" -> faceIdx = nextInt()
                         "faceSkinOpacity" -> faceSkinOpacity = nextFloat()
-                        "faceVertices" -> {
-                            // "faceVertices" is stored into faceSkinTexcoords. Every
-                            // comma-separated entry must parse as a float or NumberFormatException
-                            // propagates; "0.5,1" gives [0.5f, 1.0f].
-                            faceSkinTexcoords = nextString()
-                                .split(',')
-                                .map { it.toFloat() }
-                                .toFloatArray()
-                        }
+                        // "faceVertices" is stored into faceSkinTexcoords.
+                        "faceVertices" -> faceSkinTexcoords = nextFloatArray()
                         "faceSkinIndices" -> {
                             faceSkinIndices = ArrayList<Short>().run {
                                 // Inside run, the ArrayList is the receiver for add, while
@@ -186,8 +177,48 @@
         }
 
         /**
+         * Reads the value of "customData". A plain object is read from the given reader directly;
+         * anything else is taken as a string and, unless it is empty, parsed as its own JSON
+         * document.
+         */
+        private fun FACE_DISTORTION_INFOS.parseCustomData(reader: JsonReader) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                parseDistortions(reader)
+                return
+            }
+            val jsonString = reader.nextString()
+            if (jsonString.isEmpty()) {
+                return
+            }
+            JsonReader(StringReader(jsonString)).use { nestedReader ->
+                parseDistortions(nestedReader)
+            }
+        }
+
+        /**
+         * Reads one custom data object and adds an entry for each element of "distortions". Other
+         * keys are skipped, and an object without "distortions" adds nothing.
+         */
+        private fun FACE_DISTORTION_INFOS.parseDistortions(reader: JsonReader) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "distortions" -> {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            parseFaceDistortionInfo(reader)
+                        }
+                        reader.endArray()
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+
+        /**
          * Extension on FACE_DISTORTION_INFOS. Each call reads one distortion object from the
-         * nested reader and adds it through faceDistortionInfo.
+         * given reader and adds it through faceDistortionInfo.
          */
         private fun FACE_DISTORTION_INFOS.parseFaceDistortionInfo(reader: JsonReader) = faceDistortionInfo {
             reader.apply {
